In the player-entries binding's rebind pass, both flag reads are wordier than they need to be. Each goes through a long null check, then a second test of a mask that has just been tested, and sets bits in the local copy of the flags that nothing ever reads. The pass should read plainly, so the visibility logic is easy to follow, without changing what is shown.

In executeBindings, each observable flag is handled the same way. Inside a block already guarded by (j & 13) != 0, the refreshing flag is read into z2 through a six-line if/else that falls back to false when the flag is null. Then the same (j & 13) condition is tested again, and j is or-ed with 640 or 320. The playersVisible block repeats the pattern: z3 comes from an if/else, and then a repeated (j & 14) test or-s in 32 or 16. The inner tests are always true where they stand. The extra bits also have no effect. 640 is 512 + 128, 320 is 256 + 64, and 32 and 16 are their own bits, so none of them falls inside 15, 13 or 14, which are the only masks j is checked against afterwards. These bits are bookkeeping with no reader. The code comment already admits they go only into the local j.

I want to drop the repeated checks and the dead bits, and turn each boolean read into a single null-safe expression: contentVisible != null && contentVisible.get(), and the same for tileVisible. I could also turn the explicit if/else that picks tileVisible from the fragment into a ternary like the one for contentVisible. That would grow the change without making the logic clearer, so I leave it alone. Registration order stays as it is. Each flag is still passed to updateRegistration before it is read, so listeners on slots 0 and 1 follow the current fragment exactly as before.

There are a few edge cases. With a null fragment, or a fragment whose flag is null, the short-circuit yields false, which matches today's else branch. A non-null flag still has get() called exactly once. A test should bind with refreshing true and playersVisible false, and expect the list GONE, the placeholder VISIBLE and the root GONE. It should then flip refreshing to false and expect the list VISIBLE and the placeholder GONE.

Take a pass after setFragment with the dirty value 4 and refreshing true. Today j becomes 4 | 640 = 644, and 644 & 13 is 4, so the list and placeholder are set. With the new lines j stays 4, and 4 & 13 is still 4, so the same two setVisibility calls run with the same values. With playersVisible false, today's j gains 16, yet j & 14 stays non-zero in both versions, so the root gets GONE either way.

@@ -182,17 +182,7 @@
                 // Re-registering on every pass moves the slot 0 listener to whatever flag the
                 // current fragment returns; passing null drops the listener.
                 updateRegistration(0, contentVisible);
-                boolean z2;
-                if (contentVisible != null) {
-                    z2 = contentVisible.get();
-                } else {
-                    z2 = false;
-                }
-                if ((j & 13) != 0) {
-                    // These extra bits go only into the local copy j; mDirtyFlags is left
-                    // untouched.
-                    j |= z2 ? 640 : 320;
-                }
+                boolean z2 = contentVisible != null && contentVisible.get();
                 i3 = z2 ? View.VISIBLE : View.GONE;
                 i4 = z2 ? View.GONE : View.VISIBLE;
             } else {
@@ -209,15 +199,7 @@
                     tileVisible = null;
                 }
                 updateRegistration(1, tileVisible);
-                boolean z3;
-                if (tileVisible != null) {
-                    z3 = tileVisible.get();
-                } else {
-                    z3 = false;
-                }
-                if ((j & 14) != 0) {
-                    j |= z3 ? 32 : 16;
-                }
+                boolean z3 = tileVisible != null && tileVisible.get();
                 // i starts at 0, which equals View.VISIBLE, so only a false flag needs an explicit
                 // value.
                 if (!z3) {
